InternetEmrIndex is Serializable, but it keeps whatever list objects callers pass to setDiagnosis and setIndexs, and its list getters hand those same lists back out. Two things go wrong. If a caller passes a list view such as a subList, which is not serializable, serializing the record fails. And any later change to the caller's list, or to a list obtained from a getter, silently rewrites a record that should describe one finished visit. Each record should hold its own serializable lists, in the order supplied, that outside code cannot alter. Null and empty must stay distinct, and reading must keep working as it does today.

The class is a plain bean for one internet clinic record. Most fields are strings, and two are lists: `diagnosis`, a list of strings, and `indexs`, a list of `InternetItemindexs`. The setters assign the reference they receive, and the getters return that same reference. The class comment says this openly: the list getters hand out the stored list, and changes made through them alter the object. The javadoc on `setIndexs` says the same for the setter side. So the behaviour is intended, but it is still a defect for a class that declares `implements Serializable` and stands for a finished visit.

There are two concrete failures. The first is serialization. The fields are declared as the `List` interface, so any list can be stored. A list view such as the one returned by `ArrayList.subList` does not implement `Serializable`. Suppose a caller builds a full list of index entries and passes `all.subList(0, 2)` to `setIndexs`. Writing the record with an `ObjectOutputStream` today then throws `NotSerializableException`, even though the record's own declaration promises it can be serialized. The second is aliasing. A caller that reuses one working list while filling several records will, after `setDiagnosis(work)` and then `work.clear()`, leave the first record with an empty diagnosis list. It happens without any call on the record itself.

The fix belongs at both ends. The setters should store a private `ArrayList` copy of what they receive. Every stored list is then serializable and cut off from the caller's list. The getters should return a read-only view of the stored copy, so that code reading a record cannot change it either. A copy in the setter alone would fix serialization and the setter-side aliasing, but the class comment would still have to admit that the record can be altered through its getters. I want the record to be fixed once it is filled.

One alternative the code suggests is to have the getters return a fresh copy each time. I prefer an unmodifiable view. With a fresh copy, a mistaken `getIndexs().add(...)` would quietly do nothing. With a view, the same mistake throws `UnsupportedOperationException` at the point of misuse. A view also avoids copying the list on every read, and the known reader calls `getDiagnosis()` twice in a row. Another option is custom `readObject` and `writeObject` methods that convert lists during serialization. That would touch the stored form and cover only the serialization half, not the aliasing.

The field comment on `diagnosis` insists that an empty list and null are distinct states, and the copy must keep that. A small private static generic helper returns null for null and `new ArrayList<T>(list)` otherwise. An empty input therefore becomes an empty `ArrayList`, not null. The getters likewise return null when the field is null and wrap the list only when it is present. `ArrayList` keeps the order of its source and accepts null elements, so the order promised by the comment and any null entries survive unchanged. I write the type argument out in full instead of using the diamond, to stay clear of older language levels the project may target.

For a concrete pair of inputs, take `setDiagnosis(Arrays.asList("[\"a\"]"))`. Today `getDiagnosis()` returns that exact `Arrays.asList` instance. Afterwards it returns an unmodifiable view over an `ArrayList` holding the one element `"[\"a\"]"`. Both give `size()` 1 and the same `get(0)`. Now take `setIndexs(all.subList(0, 2))` followed by `all.remove(0)`. Today any use of the list that the next `getIndexs()` call returns throws `ConcurrentModificationException`, because the sublist's backing list changed structurally, and serialization fails even before that. Afterwards `getIndexs()` still yields the two original entries, and the record serializes as long as `InternetItemindexs` is itself serializable. That is probably the case, but it still has to be checked.

The known caller only reads. It takes `getDiagnosis().size()`, parses `getDiagnosis().get(0)` as a JSON array, and reads the string fields. All of that behaves as before. The record is probably filled by JSON parsing through its setters. That path now costs one list copy per record, which is negligible for lists of diagnoses and index entries. JSON output reads through the getters, and an unmodifiable list serializes to the same array. What must still be checked is whether any code fills a record by calling `getIndexs().add(...)` or `getDiagnosis().add(...)` on an existing list. That would now throw. I expect no such code, because the setters are the natural way in. A search for those call patterns should come before this lands.

Some comments become false and must be mended. The class comment's claim that the list getters hand out the stored list and that changes through them alter the object no longer holds. It should say instead that lists are copied on the way in and read-only on the way out. The javadoc on `setIndexs`, which says the caller's reference is stored without copying, must be rewritten, and `setDiagnosis` gains a matching comment. I add a short note beside `indexs` saying the same storage rule applies to it as to `diagnosis`. The imports gain `ArrayList` and `Collections`. The string fields and the independent time and source-type pairs are left alone, since they are a separate, documented matter.

A test should pin down several points. Passing a `subList` to `setIndexs` and then serializing must succeed. Mutating the original list after `setDiagnosis` must leave `getDiagnosis()` unchanged. Calling `add` on a getter's result must throw `UnsupportedOperationException`. `setDiagnosis(null)` must read back null, while `setDiagnosis(new ArrayList<String>())` must read back an empty, non-null list. Element order must match the input exactly.

@@ -1,12 +1,16 @@
 /*
  * Describes one record: clinic time, department, doctor, several reference numbers, a source type
  * with its text, a list of diagnosis strings and a list of InternetItemindexs entries. Getters
- * return fields as stored, so unset strings and both lists read back as null. The list getters
- * hand out the stored list itself, so changes made through them alter this object.
+ * return fields as stored, so unset strings and both lists read back as null. The list setters
+ * keep a private serializable copy of the list they are given, and the list getters return a
+ * read-only view of that copy, so neither the caller's list nor a list read back from a getter
+ * can change this object afterwards.
  */
 package com.landatro.mociremrb.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InternetEmrIndex implements Serializable  {
@@ -34,7 +38,21 @@
      * Kept in the order supplied; an empty list and null are distinct states here.
      */
     private List<String> diagnosis;
+    /**
+     * Stored under the same rules as diagnosis: own copy, supplied order, null distinct from empty.
+     */
     private List<InternetItemindexs> indexs;
+
+    /**
+     * Copies a supplied list into an ArrayList owned by this record, so the stored list is always
+     * serializable and detached from the caller. Null stays null and an empty list stays empty.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
 
     public String getCheckNo() {
         return checkNo;
@@ -57,7 +75,10 @@
     }
 
     public List<String> getDiagnosis() {
-        return diagnosis;
+        if (diagnosis == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(diagnosis);
     }
 
     public String getDoctorName() {
@@ -69,7 +90,10 @@
     }
 
     public List<InternetItemindexs> getIndexs() {
-        return indexs;
+        if (indexs == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(indexs);
     }
 
     public String getMedicaNo() {
@@ -112,8 +136,12 @@
         this.deptcode = deptcode;
     }
 
+    /**
+     * Stores a copy of the caller's list, so later edits to that list do not show through
+     * getDiagnosis.
+     */
     public void setDiagnosis(List<String> diagnosis) {
-        this.diagnosis = diagnosis;
+        this.diagnosis = copyOf(diagnosis);
     }
 
     public void setDoctorName(String doctorName) {
@@ -125,11 +153,11 @@
     }
 
     /**
-     * Stores the caller's list reference without copying, so later edits to that list show through
+     * Stores a copy of the caller's list, so later edits to that list do not show through
      * getIndexs.
      */
     public void setIndexs(List<InternetItemindexs> indexs) {
-        this.indexs = indexs;
+        this.indexs = copyOf(indexs);
     }
 
     public void setMedicaNo(String medicaNo) {
